The draw video tests do not properly judge how a load ends. The host slot test ignores both load callbacks and compares the slot straight after the load call. It therefore passes if the load fails, or if the slot is rewritten while the waterfall is still running. It should hold until the ad has arrived, including when the first source fails. In the preload test, a failed load should be reported with its code and message instead of an index exception, and the second load should have to deliver a different ad from the one already shown.

The clearest fault is in `theHostSlotIsNotRewritten`. It calls `loadDrawVideo` with a listener whose `onLoad` and `onError` bodies are both empty, and it compares the slot on the next statement. The comparison therefore covers only what the load does before `loadDrawVideo` returns. The test claims that the waterfall's entries go to a copy of the host's slot, but a waterfall does not have to be finished at that moment. The first test calls `waitFor` after the same kind of load, which shows that an answer may well come later.

An example makes the gap concrete. Suppose the store wrote the unit id `draw-1` into the host's slot from a callback that runs after `loadDrawVideo` has returned. At the time of the present comparison the string is still `0 -1 null`, so the test passes and the rewrite goes unnoticed. If the same comparison is made again once the load has answered, the string ends in `draw-1` instead of `null`, and the test fails as it should. The empty `onError` has a similar effect: a load that delivers no ad at all also leaves the test green.

I keep the comparison straight after the call, because it still pins down what happens during the call itself. I then wait for the answer, require that it is an ad, and compare a second time. Moving the only comparison behind the wait would lose a little: a slot that is rewritten during the call and restored before the answer would no longer be caught. Both comparisons read the same three getters, so a small `waterfallFields` helper builds the string and the two cannot drift apart.

The test should also walk past the first source. The first test does this with `StandInSettings.set("draw-1", false, 0)`, and I use the same setting here, so that a write made on the way to the next source falls inside the checked period. I set it explicitly because test order should not decide which path is taken. Whether the base class resets these settings between tests still has to be checked, but the new code does not depend on it.

The host slot test builds its slot without `setAdCount`, while the first test asks for one ad. As long as nobody looked at the answer, this difference did not matter. Now the test requires exactly one ad, so I ask for one instead of relying on a default that I would otherwise have to confirm. The ad count is not among the three compared values, so the expected string stays `0 -1 null`.

The first test has a related weakness in how it reports a failed load. Its `onError` adds the message to `events`, which ends the wait, and then `loaded.get(0)` throws on an empty list. If the load fails with code 3 and message `no ad`, `events` holds `error no ad`, but the developer only sees an index exception, and the code is not recorded anywhere. With the new lines, the list of errors is compared with `[]` first, so the failure shows `[3 no ad]` directly.

I give load errors their own list instead of leaving them in `events`. That list then contains only interaction callbacks, and the comparison with `[render, show, click]` reads as exactly that. The separation has one consequence: today an error that arrives late, between the load and the click, would spoil that comparison. To keep this protection, the test compares the error list with `[]` again after the second load. Such an error still fails the test, only a few statements later.

The second load has a gap of its own. The test says that the show preloaded the slot's next draw video, but it only counts the answer. A store that kept the ad just shown and handed it out again would also give a `loaded.size()` of 1 and pass. I add `assertNotSame(ad, loaded.get(0))`, which compares references and therefore rejects exactly that case. The second load still has no wait, because the immediate answer is what proves that the ad was ready beforehand.

Two tests now need a listener that records its answer, as well as the same waiting and checking. I put these into `recordInto` and `awaitOnlyAd` instead of copying them. `recordInto` returns an anonymous listener written in the same way as the present ones. `awaitOnlyAd` is an instance method because it calls `waitFor`, which probably comes from the base class and may not be static. It waits for an ad or an error, compares the errors first, then the count, and returns the ad.

The order inside `awaitOnlyAd` matters. If the count were checked first, a failed load would be reported as 0 ads instead of 1, and the message would be lost again. An `onLoad` with an empty list does not end the wait, which is also how the first test's condition behaves today, so such an answer still ends in whatever `waitFor` does when its condition never holds.

These changes stay within the tests and ask nothing new of the production classes. They do make the checks stricter: if the store really rewrites the slot late or repeats an ad, a test that is green today turns red, and that is the purpose. The comment on the host slot test and the summary at the top of the file both describe the checks, so I bring them in line with the longer period and the requirement for a different ad.

@@ -1,8 +1,9 @@
 /*
  * Tests draw video ads through AdCacheStore and directly. One test loads slot 301 through a
  * waterfall whose first source fails, then checks that render, show and click arrive in order and
- * that the show preloads the next ad. Others check the callbacks of an adx draw ad, including its
- * reported click, and that a load leaves the host's slot untouched.
+ * that the show preloads the next ad, which is not the shown one again. Others check the callbacks
+ * of an adx draw ad, including its reported click, and that a load leaves the host's slot
+ * untouched, both during the call and until the ad has arrived.
  */
 package com.lannevel.union.sdk;
 
@@ -23,6 +24,7 @@
 import standin.StandInSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 public class DrawVideoTest extends SdkTestBase {
     @Override
@@ -40,15 +42,10 @@
         List<UnionDrawVideoAd> loaded = new ArrayList<>();
         List<String> events = new ArrayList<>();
         UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(301).setAdCount(1).build();
-        UnionDrawVideoAd.UnionDrawVideoAdListener listener = new UnionDrawVideoAd.UnionDrawVideoAdListener() {
-            public void onLoad(List<UnionDrawVideoAd> ads) { loaded.addAll(ads); }
-            public void onError(int code, String message) { events.add("error " + message); }
-        };
+        List<String> errors = new ArrayList<>();
+        UnionDrawVideoAd.UnionDrawVideoAdListener listener = recordInto(loaded, errors);
         AdCacheStore.getInstance().loadDrawVideo(slot, listener);
-        // An error also ends the wait, so a failed load fails at get(0) instead of waiting
-        // further.
-        waitFor(() -> !loaded.isEmpty() || !events.isEmpty());
-        UnionDrawVideoAd ad = loaded.get(0);
+        UnionDrawVideoAd ad = awaitOnlyAd(loaded, errors);
         ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
             public void onRenderSuccess(View view, float w, float h) { events.add("render"); }
             public void onRenderFail(View view, String msg, int code) { events.add("renderFail"); }
@@ -68,8 +65,12 @@
         // The show preloaded the slot's next draw video: the next load answers at once.
         loaded.clear();
         AdCacheStore.getInstance().loadDrawVideo(slot, listener);
-        // There is no wait here, so the answer has to arrive during the load call itself.
+        // There is no wait here, so the answer has to arrive during the load call itself. The
+        // errors are those of the whole test, so one that came after the first ad fails here too.
+        assertEquals("[]", errors.toString());
         assertEquals(1, loaded.size());
+        // The shown ad is used up and must not be handed out a second time.
+        assertNotSame(ad, loaded.get(0));
     }
 
     /** An adx draw ad passes on its rendered size, its show and its click, and reports the click. */
@@ -96,16 +97,43 @@
                 && e.optJSONObject("params").optString("unitId").equals("draw-adx")));
     }
 
-    /** The waterfall's entries go to a copy of the host's slot. */
+    /** The waterfall's entries go to a copy of the host's slot, for as long as the load runs. */
     @Test
     public void theHostSlotIsNotRewritten() {
-        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(301).build();
-        AdCacheStore.getInstance().loadDrawVideo(slot, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
-            public void onLoad(List<UnionDrawVideoAd> ads) { }
-            public void onError(int code, String message) { }
-        });
-        // The check runs straight after the load call: cpm 0, wf_sort -1 and unitId null are the
-        // slot's values as built.
-        assertEquals("0 -1 null", slot.getCpm() + " " + slot.getWf_sort() + " " + slot.getUnitId());
+        StandInSettings.set("draw-1", false, 0); // the waterfall goes past its first entry
+        List<UnionDrawVideoAd> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(301).setAdCount(1).build();
+        AdCacheStore.getInstance().loadDrawVideo(slot, recordInto(loaded, errors));
+        // The first check runs straight after the load call: cpm 0, wf_sort -1 and unitId null are
+        // the slot's values as built.
+        assertEquals("0 -1 null", waterfallFields(slot));
+        // The second one runs when the ad has arrived, so it also covers what the waterfall does
+        // after the call has returned.
+        awaitOnlyAd(loaded, errors);
+        assertEquals("0 -1 null", waterfallFields(slot));
+    }
+
+    /** The slot's values that a waterfall entry would overwrite. */
+    private static String waterfallFields(UnionAdSlot slot) {
+        return slot.getCpm() + " " + slot.getWf_sort() + " " + slot.getUnitId();
+    }
+
+    /** A load listener that keeps the ads in one list and each error's code and message in another. */
+    private static UnionDrawVideoAd.UnionDrawVideoAdListener recordInto(
+            List<UnionDrawVideoAd> loaded, List<String> errors) {
+        return new UnionDrawVideoAd.UnionDrawVideoAdListener() {
+            public void onLoad(List<UnionDrawVideoAd> ads) { loaded.addAll(ads); }
+            public void onError(int code, String message) { errors.add(code + " " + message); }
+        };
+    }
+
+    /** Waits until the load has answered and returns its one ad. */
+    private UnionDrawVideoAd awaitOnlyAd(List<UnionDrawVideoAd> loaded, List<String> errors) {
+        // An error also ends the wait. It is compared first, so that the failure shows its text.
+        waitFor(() -> !loaded.isEmpty() || !errors.isEmpty());
+        assertEquals("[]", errors.toString());
+        assertEquals(1, loaded.size());
+        return loaded.get(0);
     }
 }
